The search screen forgets every query once it is left. Reopening it shows only the server's hot words, so someone who looks up the same topics again and again has to retype each one. The screen should remember recent searches across launches. It should show them as tappable keywords above the hot words, newest first, without duplicates and limited to a small number. Tapping one should start a search just like tapping a hot word. There should also be a way to clear the whole history. This matters most for users who revisit the same exam topics.

Today the keyword area of this screen has one source: `getSearchHotwords()` fetches a list from the server. On success it passes the list to `create()`, which puts every word into one horizontal row of chips and appends that row to `ll_key_word`. Each chip comes from `getTextView()`, which makes the activity its click listener. A tap therefore lands in `onClick`, which sets `isClearDate`, resets `mPageIndex` to 1, puts the word in `ed_search` and calls `getSearch`. Nothing the user types is kept anywhere. After a search such as "安全生产", the term is gone once the activity finishes. The next visit starts with an empty box and only the hot words.

So the gap is not a bug in the paging logic. The screen simply has no memory. What I want is a short list of recent fresh searches, saved across launches. It should be drawn as chips of its own above the hot words, with a clear action. The chips should reuse the existing search path, so they behave exactly like hot words.

Where to record a term matters, because fresh searches start from five places: the search key, the right button while it reads 搜索, a hot-word tap, a header pull and `onResume` with text in the box. I could add a call to each trigger. That spreads the feature over five places and would need a sixth for every new trigger. All five funnel into `getSearch`, and every one of them sets `isClearDate = true` right before calling it. `onFooterRefresh` is the only caller that sets it to false. So at the top of `getSearch`'s non-empty branch, `isClearDate` tells me reliably whether this is a fresh search. I record the term there, only when the flag is true, so footer pulls for page 2, 3 and so on never touch the history. Empty queries already leave through the toast branch and never reach that point.

I record at request time, not in the success branch of the response. A term the user deliberately submitted is worth remembering even if the network call fails. Recording on success would also drag the `isClearDate` handling into the response handler. That flag is deliberately left set there when the old list was empty, which would make it a poor signal.

For storage I use the activity's SharedPreferences with one string key holding a JSON array. Gson and `TypeToken` are already used in this file for the server responses, so turning an `ArrayList<String>` into JSON and back needs no new library. I only add the `JsonSyntaxException` import so a corrupt value can be caught and treated as an empty history instead of crashing `onCreate`. A missing value also yields an empty list. No server format or existing stored setting is involved. This is a new preferences file used only by this screen.

The history rules are simple. The term is trimmed, and if nothing is left it is skipped. That matters because `getSearch` uses `TextUtils.isEmpty`, which lets a query of only spaces through to the server, and I do not want a blank chip. Any earlier copy of the same term is removed, and the term is inserted at index 0. The list is then cut back to at most ten entries by dropping from the end. Searching "a", then "b", then "a" leaves the history as a, b rather than a, b, a. After eleven distinct searches, the first one is gone.

For display I keep one vertical `LinearLayout` for the history section. It is created lazily and inserted at index 0 of `ll_key_word`, so it sits above whatever the layout already holds and above the hot-word row that `create()` appends later. Whenever the history changes I call `removeAllViews()` on that container and rebuild it. The rebuilt section has a "搜索历史" title, the chips and a "清除搜索历史" action. When the history is empty the container is hidden, so a first-time user sees the screen exactly as today. I put four chips per row instead of copying `create()`'s single row. `create()` handles one server list of unknown length, but ten remembered terms in one horizontal line would run off the screen, so I break the rows.

The chips come from `getTextView()`, so they keep the same look, and the activity stays their click listener. That means `onClick` needs no new logic. It casts the view to `TextView`, reads the text and runs a fresh search, which in turn moves the tapped term to the front of the history. The clear action must not use the activity as its listener, because `onClick` would then search for the literal text "清除搜索历史". It gets its own anonymous `View.OnClickListener`, which empties the list, saves it and rebuilds the section, which then hides itself.

One thing I checked: tapping a history chip rebuilds the container, which removes the tapped view while its click is still being handled. Android has already dispatched the click by then, so removing the view from inside its own click handler is harmless. The rebuilt chip shows up in the new first position.

`onCreate` loads the saved history and draws it right after `initView()` and before `getSearchHotwords()`. At that point `ll_key_word` is injected, and the hot-word row does not exist yet, so the order on screen is history first, then hot words. `onResume` re-runs the current query when text is present and hot words have loaded. That goes through `getSearch` with `isClearDate` true, so it records the term again. Since that is normally already the newest entry, the list does not visibly change, and the dedup keeps it from growing.

Some comments need mending. The header comment describes only hot keywords, so it should mention the remembered searches and the clear action. The inline marker on `onClick` says it handles hot-word taps only, but it now serves history chips too. The javadoc on `getTextView()` stays true as written. I also document the new fields: newest first, no duplicates, the size limit, and that the container sits at the top of `ll_key_word`.

For an example, take a user who searches "安全生产" with the search key and then leaves. Today, reopening the screen shows the hot-word row and nothing else. With the new lines, the screen shows a "搜索历史" title, one row with a "安全生产" chip, and the "清除搜索历史" action. Tapping the chip fills the box and starts a page-1 search, exactly as a hot-word tap does. Take another user who pulls the footer three times on a query. Today that sends page 2, 3 and 4 requests. With the new lines it does the same, and the history is untouched because `isClearDate` is false on each call.

A test should cover these cases. Distinct terms come back newest first and at most ten. A repeated term moves to the front instead of being duplicated. A whitespace-only query leaves the history unchanged. A footer pull never adds an entry. A corrupt stored value loads as an empty history. Clearing hides the section, and the empty state survives a relaunch. It should also check that a history chip tap ends in `getSearch` with page 1 and a replacing response, the same as a hot-word tap.

@@ -5,11 +5,14 @@
  * sets isClearDate and resets mPageIndex to 1, so the response replaces the list. A footer pull
  * raises the page and appends instead. isClearDate and mPageIndex are shared between the triggers
  * and the response handler, so they must be set before getSearch is called. Tapping a result opens
- * SearchDetailAc with that ItemQuestion.
+ * SearchDetailAc with that ItemQuestion. Every fresh search also records its keywords in a small
+ * history kept in SharedPreferences; the history is shown as chips above the hot words, a tap on
+ * one searches again like a hot word, and the history can be cleared from the same section.
  */
 package cn.garteno.wendu.erjian.activity.search;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import cn.zy.volley.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -90,12 +94,28 @@
 	 */
 	private boolean isClearDate = false;
 	private ArrayList<String> mStrings;
+	/**
+	 * Keywords of recent fresh searches, newest first and without duplicates; at most MAX_HISTORY
+	 * entries, kept across launches as a JSON array in SharedPreferences.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<>();
+	private static final String PREFS_SEARCH = "search_history";
+	private static final String KEY_HISTORY = "history";
+	private static final int MAX_HISTORY = 10;
+	private static final int HISTORY_PER_ROW = 4;
+	/**
+	 * Holds the history title, chips and clear action; it sits at the top of ll_key_word, above the
+	 * hot words, and is rebuilt whenever the history changes.
+	 */
+	private LinearLayout mHistoryLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         isFirstLoad=true;
 		initView();
+		loadHistory();
+		showHistory();
 		getSearchHotwords();
 	}
 
@@ -131,6 +151,100 @@
 		tView.setBackgroundResource(R.drawable.bg_white_fram_grey_deep_corner);
 		tView.setOnClickListener(this);
 		return tView;
+	}
+
+	/**
+	 * Reads the saved history; a missing or unreadable value leaves it empty.
+	 */
+	private void loadHistory() {
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+		String json = sp.getString(KEY_HISTORY, null);
+		mHistory.clear();
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			ArrayList<String> saved = new Gson().fromJson(json,
+					new TypeToken<ArrayList<String>>() {
+					}.getType());
+			if (saved != null) {
+				mHistory.addAll(saved);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveHistory() {
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, new Gson().toJson(mHistory)).commit();
+	}
+
+	/**
+	 * Moves the trimmed keywords to the front of the history, dropping the oldest entries beyond
+	 * MAX_HISTORY; blank keywords are not recorded.
+	 */
+	private void addHistory(String keywords) {
+		String word = keywords.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		mHistory.remove(word);
+		mHistory.add(0, word);
+		while (mHistory.size() > MAX_HISTORY) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		showHistory();
+	}
+
+	/**
+	 * Rebuilds the history section: a title, the chips in rows of HISTORY_PER_ROW and a clear
+	 * action. The section is hidden while the history is empty.
+	 */
+	private void showHistory() {
+		if (mHistoryLayout == null) {
+			mHistoryLayout = new LinearLayout(this);
+			mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+			ll_key_word.addView(mHistoryLayout, 0);
+		}
+		mHistoryLayout.removeAllViews();
+		if (mHistory.isEmpty()) {
+			mHistoryLayout.setVisibility(View.GONE);
+			return;
+		}
+		mHistoryLayout.setVisibility(View.VISIBLE);
+		TextView title = new TextView(this);
+		title.setText("搜索历史");
+		title.setTextSize(14);
+		title.setPadding(20, 10, 10, 10);
+		mHistoryLayout.addView(title);
+		LinearLayout row = null;
+		for (int i = 0; i < mHistory.size(); i++) {
+			if (i % HISTORY_PER_ROW == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setPadding(0, 0, 0, 10);
+				mHistoryLayout.addView(row);
+			}
+			TextView tView = getTextView();
+			tView.setText(mHistory.get(i));
+			row.addView(tView);
+		}
+		// The clear action has its own listener, since onClick would search for its text.
+		TextView clear = new TextView(this);
+		clear.setText("清除搜索历史");
+		clear.setTextSize(14);
+		clear.setPadding(20, 10, 10, 10);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHistory.clear();
+				saveHistory();
+				showHistory();
+			}
+		});
+		mHistoryLayout.addView(clear);
 	}
     /**
      * Set in onCreate and cleared only after hot words load successfully; until then onResume does
@@ -190,6 +304,10 @@
 			prv.onHeaderRefreshComplete();
 			prv.onFooterRefreshComplete();
 		} else {
+			// Only fresh searches are remembered; footer pulls repeat the same keywords.
+			if (isClearDate) {
+				addHistory(keywords);
+			}
 			RequestString stringRequest = new RequestString(Request.Method.GET,
 					"http://tiku.example/api/Questions", new Response.Listener<String>() {
 				@Override
@@ -332,7 +450,7 @@
 	}
 
 	@Override
-	public void onClick(View v) {// 点击热词搜索
+	public void onClick(View v) {// 点击热词或搜索历史搜索
 		// Setting the box text also triggers the watcher, so the right button switches to 搜索 as if
 		// the word had been typed.
 		isClearDate = true;
